The menu tests follow the no-gold screen through to its end only when a role lock opens it. The two upgrade tests stop as soon as an upgrade opens that screen. The cost test even forces GameState back to the main screen instead of pressing OK. So nothing checks that OK on the no-gold screen after a failed upgrade returns to the main screen and offers the gold pack. Nothing checks either that a refused upgrade leaves the stat, its level and the gold untouched. Both upgrade tests should cover this path.

Three tests can end up on a shortage screen. The lock test runs the whole path. It expects the state given in its row, taps OK at (479, 405), expects GAME_MAIN, and then closes the offered pack with closeOffer. Pack 6 belongs to GAME_NOGOLD and pack 10 to GAME_NODMD. The row comment says so: "pack offered after OK on that state". The offer comes from the screen, not from the lock button.

The upgrade tests reach the same GAME_NOGOLD screen and stop there. upgradeRaisesLifeForGoldOrOpensNoGold asserts the state after its second tap and checks that NpcDef[1][10] is still 110. It never leaves the screen. upgradeCostGrowsPerLevelAndStopsAtTheCaps goes further from the real flow. Its comment explains that it assigns GameState = GAME_MAIN because the state is static. That skips the OK button entirely. The test then sets HaveGold to 2000 straight away, so it never checks what the refused tap at 1999 did to the stat, its level or the gold. A bug that charged part of the price, or raised the level before the refusal, would get past both tests.

I want one small helper next to closeOffer. It expects a given shortage state, taps OK at (479, 405), expects GAME_MAIN and then calls closeOffer with the given pack id. The lock test uses it in place of its four inline lines, and its checks stay exactly the same. Both upgrade tests use it with GAME_NOGOLD and 6. Keeping the point and the order of checks in one place avoids a third copy of the same sequence. It also makes the upgrade tests read like the lock test.

I could instead keep the direct GameState assignment and only add the untouched-value asserts. That leaves the pack offer after a failed upgrade unchecked, and that offer is what a player actually sees. I could also write a second, separate test for the upgrade shortage. But the two existing upgrade tests already set up exactly the right wallet and NpcDef row. Adding to them is shorter and keeps each test's story together.

Take the cost loop at s = 0 as an example. Today it sets column 10 to 190, column 21 to 3 and HaveGold to 1999, then taps (400, 180). It asserts GAME_NOGOLD, forces GAME_MAIN, and checks nothing more before paying 2000. With the helper, the same tap must show GAME_NOGOLD. OK must bring back GAME_MAIN with BuyID 6, which closes to 0 after ten frames. After that, column 10 must still read 190, column 21 must read 3 and HaveGold must read 1999. The following 2000-gold tap then works from a main screen reached through real taps. It must raise the stat to exactly 200, the level to 4 and leave the gold at 0, as before. Stats 13 and 14 go the same way with caps of 100 and buttons at 271 and 363.

In the simpler upgrade test, the second tap at (400, 180) happens with 0 gold. After OK and closing pack 6, life must still be 110, its level 1 and the gold 0. I add the level and gold asserts there too, because the refusal should change nothing at all.

There are some edge cases. The helper's final tap lands at (716, 140) after ten frames, as closeOffer already does. So the next upgrade tap hits the main layout and not the offer. The shop test already shows that closing an offer leaves HaveGold alone, so checking 1999 after closing is fair. The cost-test comment about setting the static state becomes false once the assignment goes, so I replace it with one that describes the tapped path. I also extend the test's Javadoc to mention the no-gold OK and pack 6.

No check is dropped. The lock test's asserts are the same, only gathered in one place, and the GAME_NOGOLD asserts in both upgrade tests now sit inside the helper. The new pins are these: the state after a shortfall, the return to main, pack 6 offered and closed, and the stat, its level and the gold left exactly as they were before the refused upgrade.

@@ -58,6 +58,17 @@
     h.frames(10);
     h.tap(716, 140);
     assertEquals(0, h.game().BuyID);
+  }
+
+  /**
+   * Expects the shortage screen state, taps its OK at (479, 405), expects the main screen back and
+   * then pack id offered and closed through closeOffer.
+   */
+  private static void shortOk(Host h, int state, int id) {
+    assertEquals(state, GameState);
+    h.tap(479, 405);
+    assertEquals(GAME_MAIN, GameState);
+    closeOffer(h, id);
   }
 
   /**
@@ -125,10 +136,7 @@
         else g.HaveDmd = pay;
         h.tap(738, 375);
         if (pay < r[1]) {
-          assertEquals(r[2], GameState);
-          h.tap(479, 405);
-          assertEquals(GAME_MAIN, GameState);
-          closeOffer(h, r[3]);
+          shortOk(h, r[2], r[3]);
           assertEquals(0, GTMMan.NpcDef[r[0]][11]);
         }
       }
@@ -147,11 +155,16 @@
     assertEquals(1, GTMMan.NpcDef[1][21]);
     assertEquals(0, g.HaveGold);
     h.tap(400, 180);
-    assertEquals(GAME_NOGOLD, GameState);
+    // OK on the no-gold screen leads back to main with the gold pack offered; closing it still
+    // leaves the stat, its level and the gold as they were.
+    shortOk(h, GAME_NOGOLD, 6);
     assertEquals(110, GTMMan.NpcDef[1][10]);
-  }
-
-  /** Each stat at level 3 costs 2000, 10 below its cap still upgrades, at the cap nothing is charged. */
+    assertEquals(1, GTMMan.NpcDef[1][21]);
+    assertEquals(0, g.HaveGold);
+  }
+
+  /** Each stat at level 3 costs 2000, 10 below its cap still upgrades, at the cap nothing is charged;
+   * short of 2000 the no-gold OK offers pack 6 and the stat stays. */
   @Test public void upgradeCostGrowsPerLevelAndStopsAtTheCaps() {
     Host h = main();
     GTCGame g = h.game();
@@ -164,9 +177,12 @@
       row[lvl[s]] = 3;
       g.HaveGold = 1999;
       h.tap(400, y[s]);
-      assertEquals(GAME_NOGOLD, GameState);
-      // GameState is static, so setting it closes the no-gold screen without tapping its buttons.
-      GameState = GAME_MAIN;
+      // The no-gold screen's OK returns to main with the gold pack, and the refused upgrade left
+      // the stat, its level and the 1999 gold untouched.
+      shortOk(h, GAME_NOGOLD, 6);
+      assertEquals(cap[s] - 10, row[stat[s]]);
+      assertEquals(3, row[lvl[s]]);
+      assertEquals(1999, g.HaveGold);
       g.HaveGold = 2000;
       h.tap(400, y[s]);
       assertEquals(cap[s], row[stat[s]]);
